The booking detail screen shows the booker's contact as plain text. Staff who open a booking usually do so to phone the visitor, and they have to copy or retype the number by hand. Tapping the contact line should open the phone's dialler with the number already filled in. The call itself should still need the user to confirm it. When the contact is empty or holds no usable number, the line should stay plain and do nothing. Devices without a dialler should get a short message instead of a crash.

Today `updateUi` copies the booking record into the bound views. The last of these is the contact line, which gets "联系方式：" plus `mData.contact`. That is purely text. Nothing in the screen reacts to a tap except the back button, which goes through the annotated `onClick` and only finishes the activity. The contact is probably the most actionable field on the screen, since the venue staff who look at a booking approval are likely the ones who need to reach the visitor. As it is, they have to leave the app to do that.

I want a tap on the contact line to hand the number to the system dialler. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. With `ACTION_DIAL` the number only appears in the dialler and the user still presses call. So no runtime call permission is needed, and nobody rings a visitor by a stray tap. The URI is built with `Uri.fromParts("tel", number, null)` and not by gluing "tel:" onto the string. `fromParts` encodes spaces and other characters the way a scheme-specific part needs.

There is an obvious way to wire the tap that the file itself suggests: add `R.id.tv_phone` to the `@OnClick` list next to `R.id.fl_back`. I am not doing that. The shared `onClick(View)` currently just calls `finish()`, so it would need a branch on the view id. More importantly, the binding class is wired to call `target.onClick(p0)` for the back button. I would rather not depend on that binding being regenerated to pick up a new id. Attaching a listener to `mTv_phone` from `updateUi` keeps the feature local and ties it to the moment the data arrives. It also leaves the back button path exactly as it is.

Not every contact value should become a tap target. The field is free text from a booking form, so it may be empty, null, a name, or something like an email. I only offer dialling when the trimmed value consists of digits, plus signs, brackets, dashes and whitespace, with at least one digit. A single regular expression covers this, kept in a constant: any run of those characters, then a digit, then any run of those characters. Anything else leaves the line unclickable. A null contact is checked before trimming, so it never reaches `matches`.

The unclickable case has one subtlety. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So I clear the listener first and call `setClickable(false)` after it, and I note why in a comment next to those calls. That matters if `updateUi` ever runs again with a different record. A stale listener must not keep dialling the old number.

A device without a dialler, such as a tablet or a stripped-down build, would make `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no dialling app was found. That fits the screen's Chinese labels and does not close the activity. Nothing else in the flow changes. The displayed text is still "联系方式：" plus the raw contact, so a null contact still reads as it does today; I am not touching the text.

Two examples show the difference. With a contact of "138 0000 0000", the screen today shows "联系方式：138 0000 0000" and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialler with 138 0000 0000 filled in, because the value matches the pattern. With a contact such as a bare name in Chinese characters, both today and afterwards the label shows the name and a tap does nothing. The value contains no digit, so no listener is attached and the view is explicitly not clickable.

Other things stay where they are. If the "record_data" extra is missing, `loadDatas` still returns early and `updateUi` is never called, so the contact line keeps whatever state the layout gives it. That is probably not clickable, but it is worth a glance at the layout to confirm. The method that binds the dial action reads `mData.contact` directly. That is safe because it is only called from `updateUi`, which already requires `mData` to be non-null. It needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

The descriptive comments need a small update so they stay true. The header comment currently ends by saying the back button only finishes the screen. That is still correct, but it should now also mention that the contact line can open the dialler. The short Chinese class comment says the screen is a read-only view. I keep "只读", since the record is still not editable, and add that the contact can be tapped to dial.

A test should pin down the pattern and the clickability. A value like "+86 (010) 1234-5678" should become clickable and produce an `ACTION_DIAL` intent whose data is a tel URI carrying that number. Null, whitespace-only, and digit-free values should leave `mTv_phone` with `isClickable()` false. A test should also cover a missing dialler: the `ActivityNotFoundException` path should show the toast and not crash.

@@ -4,14 +4,18 @@
  * bound views. Those views are the venue name, address and image, the approval status, the booking
  * time, the booker, the company, the headcount and the contact. updateUi writes to the bound
  * fields, so it relies on view binding having happened before loadDatas runs. The back button only
- * finishes the screen.
+ * finishes the screen. When the contact holds a dialable number, tapping the contact line opens the
+ * system dialler with that number filled in; the user still has to place the call.
  */
 package com.telladex.cultureapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,7 @@
 
 /**
  * 讲解预约详情：只读显示 "record_data" 里的一条预约（PersonalItem4Fragment 传入）。
+ * 联系方式为有效号码时可点击跳转拨号界面。
  */
 public class BookExplainDesActivity extends BaseAppCompatActivity {
 
@@ -42,6 +47,12 @@
      * the labels are not filled.
      */
     private PersonItem4ListBean.DataBean.ListBean mData;
+
+    /**
+     * A contact is only offered for dialling when it consists of digits, spaces, brackets, dashes
+     * and plus signs, with at least one digit.
+     */
+    private static final String DIALABLE_CONTACT = "[+()\\-\\s0-9]*[0-9][+()\\-\\s0-9]*";
 
     @Override
     protected int contentView() {
@@ -83,6 +94,40 @@
         mTv_company.setText("单位：" + mData.company);
         mTv_num.setText("人数：" + mData.personNum);
         mTv_phone.setText("联系方式：" + mData.contact);
+        bindContactDial();
+    }
+
+    /**
+     * Lets a tap on the contact label open the dialler with the number filled in. Contacts that
+     * are null or hold no dialable number leave the label plain and unclickable.
+     */
+    private void bindContactDial() {
+        if (mData.contact == null || !mData.contact.trim().matches(DIALABLE_CONTACT)) {
+            // setOnClickListener(null) would mark the view clickable again, so clear it first.
+            mTv_phone.setOnClickListener(null);
+            mTv_phone.setClickable(false);
+            return;
+        }
+        final String number = mData.contact.trim();
+        mTv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler only (ACTION_DIAL), so nothing is called without the user confirming and
+     * no call permission is needed.
+     */
+    private void dialContact(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.fl_back})
